Navigation requests go straight from the routing services to whichever navigator is stored in `RouterNavigator.global`. Other parts of the app have no way to see a push, pop, class route or browser open first, let alone redirect or suppress it, short of replacing that navigator. Let components register and unregister hooks that receive each request before it is carried out and may pass it on, replace it or drop it. Hooks run in registration order. While none are registered, `global` must return exactly the assigned navigator, as today. While some are, it may return a different object.

`RouterNavigator` is the contract between routing requests and the platform, and its companion holds the single implementation in `global`. Today that property is a plain `var` starting at null, so a read returns whatever was last assigned. `WeMeetRouterNavigator` assigns itself there, and `NavigatorService` returns `RouterNavigator.global!!`. Between those two points nothing can look at a request. A component that wants to hold back a pop or send a browser open elsewhere would have to put its own navigator into `global`, and two such components would overwrite each other.

The contract is the right level for this, because it already gives every kind of request its own type: a route to a class, a browser open, a push and a pop. I add a nested `Interceptor` interface with one method per request type. Each method returns the request to carry out, or null to drop it, and the default bodies return the argument. A component interested only in pops therefore overrides `onPop` and leaves the rest alone. The requests are data classes, so a changed request can simply be a copy.

The requests have to pass through the interceptors somewhere. Doing this inside the platform navigator would tie the feature to one implementation, and doing it in the services would repeat the same step at every call site. Instead, `InterceptedNavigator` wraps the assigned navigator and uses Kotlin's interface delegation, so `queryTopScheme` goes directly to the delegate and only the four request methods are overridden. The getter of `global` creates the wrapper, which means that existing readers get interception without any change on their side.

The getter must not disturb the ordinary case. If `global` has not been assigned, `field?.let` still gives null, so a non-null assertion fails just as it does now. If the navigator is assigned and no interceptor is registered, the getter returns that same object and identity comparisons keep working. Only with at least one interceptor does a read give a wrapper, and each such read creates a new one. The wrapper holds just the delegate reference, so this costs little next to a navigation.

Take a pop request P with two interceptors, A registered before B, where A returns null from `onPop`. Under the present lines, `global!!.navigatePop(P)` reaches the platform navigator with P, because there is no place for A to act. Under the new lines, the fold starts with P, A turns it into null, B is not called, and the delegate's `navigatePop` never runs. If A returns a changed copy Q instead, B receives Q, and the delegate gets whatever B returns.

Registration may happen on a different thread from navigation, and an interceptor may want to remove itself while it handles a request. `CopyOnWriteArrayList` suits both, since iteration works on a snapshot and writes are rare. Its `addIfAbsent` also means that registering the same interceptor twice does not run it twice. If the last interceptor is removed after a wrapper has been read, the fold runs over an empty list and the request passes through unchanged.

Some limits remain. A reference read before the first registration is the bare navigator and bypasses interceptors, so the comment on `global` tells readers to read it anew for each request. Assigning a wrapper back to `global` would run the interceptors twice, although the assignment I know of stores the platform navigator itself. The request methods return nothing, so the sender of a dropped request gets no signal. Whether any sender waits for a page to appear still has to be checked before someone drops pushes in practice.

Tests should use a fake navigator that records its calls. They should pin down that `global` returns the same instance with no interceptors and again after the last one is removed, that null stays null, and that interceptors run in registration order. They should also cover replacement and dropping for all four request types, since the two `navigate` overloads are easy to cross, and confirm that an exception from the delegate's `navigatePush` still reaches the caller.

@@ -2,12 +2,14 @@
  * Defines the contract that carries routing requests to the platform. Its data classes describe a
  * route to a class, a browser open, or a navigator push or pop, and one implementation sits in the
  * mutable companion field global. Enum codes give push and pop actions a fixed integer form.
+ * Interceptors registered on the companion may change or drop a request before it is carried out.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal interface RouterNavigator {
 
@@ -48,6 +50,36 @@
 
 
 
+    /**
+     * Sees each request before the platform navigator does. A method returns the request to carry
+     * out, which may be a changed copy, or null to drop it. The defaults pass requests through.
+     */
+    interface Interceptor {
+        fun onPush(push: NavigatorPush): NavigatorPush? = push
+        fun onPop(pop: NavigatorPop): NavigatorPop? = pop
+        fun onNavigate(navigation: RouterNavigation): RouterNavigation? = navigation
+        fun onNavigate(navigation: BrowserNavigation): BrowserNavigation? = navigation
+    }
+
+    private class InterceptedNavigator(private val delegate: RouterNavigator) : RouterNavigator by delegate {
+        override fun navigatePush(push: NavigatorPush) {
+            intercept(push) { onPush(it) }?.let { delegate.navigatePush(it) }
+        }
+        override fun navigatePop(pop: NavigatorPop) {
+            intercept(pop) { onPop(it) }?.let { delegate.navigatePop(it) }
+        }
+        override fun navigate(routerNavigation: RouterNavigation) {
+            intercept(routerNavigation) { onNavigate(it) }?.let { delegate.navigate(it) }
+        }
+        override fun navigate(navigation: BrowserNavigation) {
+            intercept(navigation) { onNavigate(it) }?.let { delegate.navigate(it) }
+        }
+
+        // Each interceptor receives what the one before it returned; null ends the chain.
+        private fun <T : Any> intercept(request: T, step: Interceptor.(T) -> T?): T? =
+            interceptors.fold<Interceptor, T?>(request) { current, next -> current?.let { next.step(it) } }
+    }
+
     fun queryTopScheme():String
     /**
      * The Throws annotation exposes these checked exceptions to Java implementations and callers.
@@ -62,7 +94,20 @@
 
     companion object {
         // Null until assigned; RouterService reads it with a non-null assertion, so it must be set
-        // before any navigation.
+        // before any navigation. While interceptors are registered, a read yields a navigator that
+        // runs them first, so read it anew for each request instead of keeping the reference.
         var global: RouterNavigator? = null
+            get() = field?.let { if (interceptors.isEmpty()) it else InterceptedNavigator(it) }
+
+        private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+        /** Interceptors run in registration order; registering one again has no effect. */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.addIfAbsent(interceptor)
+        }
+
+        fun removeInterceptor(interceptor: Interceptor) {
+            interceptors.remove(interceptor)
+        }
     }
 }
